The MainActivity tests repeat the same plumbing in several places: draining the main looper, checking that a line was printed, and pressing back to open the exit prompt. When a printed-line check fails, JUnit reports a bare assertion error that does not say which line was missing. The second back press in the exit-prompt test is never checked to open a prompt that is actually showing. I want this plumbing written once, with failures that name the missing line, and both back presses held to the same check, without loosening any existing assertion.

The test class drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` in three places: inside `click()` and twice in `backOpensTheExitPrompt`. It checks printed output with `assertTrue(printed().contains(...))` five times, across the interstitial test, the video test and the back test. The back-key dispatch, `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, is also written out twice. None of this is wrong, but each copy is a place where the next test can drift from the others.

The printed-output checks have a more practical flaw. `assertTrue` without a message reports only an `AssertionError` with a null message. In the video test both checks sit on adjacent lines, so a failure there does not say whether "一般在这里播放完毕发放道具" or "视频关闭" was missing. A helper that asserts with a message such as "not printed: 视频关闭" makes the failure tell you which one it was, and each call site becomes a single readable line.

The back test has a gap that the duplication hides. The first press is followed by `getLatestAlertDialog()` and `assertTrue(prompt.isShowing())`. The second press goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` with no showing check. If the second press opened nothing, the latest dialog would still be the first prompt, which the negative button and the following idle have probably already dismissed. The positive button of that stale dialog could still fire its listener, so the test could pass without a second prompt ever opening. A single `pressBack(activity)` helper that dispatches the key, fetches the latest dialog, asserts it is showing and returns it closes that gap. Both presses go through the same check, and the comment about the second prompt can say why that check matters.

I considered a helper for the shared-preference clears in `reset()` as well, but it would need a new `SharedPreferences` import for two call sites, and the clears are already short and well commented. I also left `idleFor(Duration.ofSeconds(2))` in the delayed-award test alone, because it moves the clock forward and is a different operation from the plain drain. An `idle()` helper that looked like it covered both would mislead.

The new private methods `idle()`, `assertPrinted(String)` and `pressBack(MainActivity)` sit next to `click()` and `printed()`, where the class already keeps its helpers. `click()` calls `idle()`, so the class comment's promise that click drains the main looper stays true. `printed()` keeps its behaviour and its comment, since `assertPrinted` still relies on it returning the whole buffer since the test began. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, and `AlertDialog`, `KeyEvent` and `ShadowAlertDialog` are already imported, so no import changes.

Every existing check is kept. The five `contains` checks become five `assertPrinted` calls with the same strings. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` stay, in the same order relative to the button clicks and the idles. The one comment that moves is "Only ACTION_DOWN is sent, and that is enough to open the prompt." It goes into `pressBack`, because that is now the only place the key is dispatched.

For an example, take the video test where the close line is never printed. Today the second `assertTrue` fails with an `AssertionError` whose message is null. With the helper, it fails with "not printed: 视频关闭". If both lines are printed, both versions pass the same way. In the back test where the second press opens a fresh prompt, the old and new code both click its positive button and then see `isFinishing()` true and "exit====" printed. The new code also confirms that the prompt was showing before the click.

This cleanup adds no new test, but two behaviours are now pinned that were loose before: a failed printed-line check always names the missing line, and a back press that opens no new prompt fails at the showing check instead of possibly passing through a stale dialog.

@@ -92,6 +92,11 @@
         activity.findViewById(id).performClick();
         // Runs the tasks the click posted to the main looper, such as showing a toast, before the
         // caller asserts.
+        idle();
+    }
+
+    /** Runs every task already posted to the main looper, without moving its clock forward. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +104,20 @@
         // Returns the whole buffer since the test began, so contains() matches a line printed by
         // any earlier step.
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Fails, naming the line, unless it has been printed at any point since the test began. */
+    private void assertPrinted(String line) {
+        assertTrue("not printed: " + line, printed().contains(line));
+    }
+
+    /** Sends a back key press and returns the exit prompt it opens, checked to be showing. */
+    private AlertDialog pressBack(MainActivity activity) {
+        // Only ACTION_DOWN is sent, and that is enough to open the prompt.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -137,15 +156,15 @@
     public void interstitialButtonShowsTheAd() {
         click(start(), R.id.show_insert);
         // The interstitial success callback prints to stdout, which the buffer captures.
-        assertTrue(printed().contains("这里是展示广告成功的方法"));
+        assertPrinted("这里是展示广告成功的方法");
     }
 
     @Test
     public void videoButtonPlaysToTheEnd() {
         click(start(), R.id.show_video);
         // Both the reward line and the close line must appear. Their order is not checked.
-        assertTrue(printed().contains("一般在这里播放完毕发放道具"));
-        assertTrue(printed().contains("视频关闭"));
+        assertPrinted("一般在这里播放完毕发放道具");
+        assertPrinted("视频关闭");
     }
 
     @Test
@@ -206,22 +225,19 @@
     @Test
     public void backOpensTheExitPrompt() {
         MainActivity activity = start();
-        // Only ACTION_DOWN is sent, and that is enough to open the prompt.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = pressBack(activity);
         // The negative button cancels. The activity stays open and prints the cancel line.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
-        assertTrue(printed().contains("cancel===="));
-
-        // A second back press opens a new prompt. Confirming it finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPrinted("cancel====");
+
+        // A second back press opens a new prompt, which must be showing even though the first was
+        // dismissed. Confirming it finishes the activity.
+        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(activity.isFinishing());
-        assertTrue(printed().contains("exit===="));
+        assertPrinted("exit====");
     }
 
     @Test
